The location listener decides whether a result is usable through a tangled condition: the location type is boxed into a nullable Integer, compared against three single-use local constants through three negated clauses, and the "resume only once" guard is written out separately in both branches. It is hard to see at a glance which codes count as a position, and adding or changing one means editing several places. The decision should read plainly as "usable location → coordinates, anything else → null", with the set of accepted codes stated once. Callers must see exactly the same results as today.

Today `onReceiveLocation` unregisters itself, stops the client, and then works out a boxed `Integer errorCode`, which is null when `bDLocation` is null and otherwise the location type. It also declares three locals, `code61`, `code66` and `code161`, each used exactly once. The branch condition is a conjunction of three clauses of the form "errorCode is null or differs from this code". When it holds, the continuation is resumed with null. Otherwise it is resumed with a `Pair` of latitude and longitude. Both branches carry their own copy of `if (!resumed.getAndSet(true))`.

The awkwardness comes from the negation and the boxing. The null handling is spread across all three clauses, so a reader has to reason through De Morgan to see that the "else" branch is the success path, and a comment is needed to explain why `bDLocation` is never dereferenced when null. The accepted codes are buried as magic numbers in local variables that add nothing over literals. The once-only guard is duplicated, so any future change to how resumption works has to be made twice.

I want to state the positive case directly: if `bDLocation` is non-null and its type is one of the accepted codes, resume with the coordinates, and otherwise resume with null. The null check then short-circuits once, in plain sight, and no boxed Integer is needed. The three codes move to a single `private static final int[]` at the top of the class, with a small static predicate that scans it. The duplicated guard becomes one private method that takes the value to resume with and calls `resumeWith` only if `resumed` flips from false to true. I considered a `switch` on the type, but a list of accepted codes plus a membership check keeps the codes in one declared place and avoids a fall-through block that would have to name the codes again anyway. A `Set<Integer>` would bring back boxing for three values, so a plain array is enough.

The null case still needs checking. With `bDLocation == null`, the old code gets a null `errorCode`, every clause is true, and it resumes with null. The new `&&` short-circuits and goes to the else branch, which also resumes with null. For a non-null location the predicate gets the primitive `getLocType()` directly. One small ordering difference is that the `Pair` is now built before the guard is checked rather than after. That only reads the latitude and longitude, and the listener unregisters itself first, so a second call is already unlikely. Resuming remains at most once because the guard is unchanged in substance.

Two examples. With a location whose type is 161, the old condition's third clause is false, so the whole conjunction is false and the else branch resumes with `(lat, lon)`. The new predicate finds 161 in the array and resumes with the same pair. With type 62, all three old clauses are true and the continuation gets null. The new predicate finds no match, and the continuation also gets null. The `resumed` field and the constructor stay as they are, so the caller that registers `LocationCallback(locationClient, continuation)` needs no change and gets the same results.

The old locals `cont` and `resumed` in the method go away. The new helper uses `this.continuation` and the field directly. The `Continuation` import is still used by the helper, so imports stay as they are. The comments inside the method that explained the null reasoning and the "any other code" case become false or redundant, so I replace them with one comment above the new branch that says what counts as usable and what happens otherwise.

A test should pin down that types 61, 66 and 161 resume with the coordinates, that another type and a null location resume with null, and that a second `onReceiveLocation` call after the first leaves the continuation resumed once without throwing.

@@ -16,6 +16,9 @@
  * or with null.
  */
 public final class LocationCallback extends BDAbstractLocationListener {
+    /** Location types whose result carries a usable position. */
+    private static final int[] USABLE_LOC_TYPES = {61, 66, 161};
+
     public final LocationClient locationClient;
     public final CancellableContinuation<Pair<Double, Double>> continuation;
     /**
@@ -37,28 +40,29 @@
 
         bDLocationClient.stop();
 
-        // A null location gives a null code, which fails all three checks, so bDLocation is
-        // dereferenced only when it is non-null.
-        Integer errorCode = bDLocation != null ? bDLocation.getLocType() : null;
-        int code61 = 61;
-        int code66 = 66;
-        int code161 = 161;
+        // Only the usable location types carry a position; any other type, or a null location,
+        // resumes with null rather than a position.
+        if (bDLocation != null && isUsableLocType(bDLocation.getLocType())) {
+            resumeOnce(new Pair<>(bDLocation.getLatitude(), bDLocation.getLongitude()));
+        } else {
+            resumeOnce(null);
+        }
+    }
 
-        Continuation<Pair<Double, Double>> cont = this.continuation;
-        AtomicBoolean resumed = this.resumed;
+    private static boolean isUsableLocType(int locType) {
+        for (int usable : USABLE_LOC_TYPES) {
+            if (locType == usable) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Only these result codes carry a usable position; resume at most once.
-        if ((errorCode == null || errorCode.intValue() != code61) &&
-                (errorCode == null || errorCode.intValue() != code66) &&
-                (errorCode == null || errorCode.intValue() != code161)) {
-            if (!resumed.getAndSet(true)) {
-                // Any other code resumes with null rather than a position.
-                cont.resumeWith(null);
-            }
-        } else {
-            if (!resumed.getAndSet(true)) {
-                cont.resumeWith(new Pair<>(bDLocation.getLatitude(), bDLocation.getLongitude()));
-            }
+    /** Resumes the continuation with the given value unless it has already been resumed. */
+    private void resumeOnce(Pair<Double, Double> value) {
+        if (!resumed.getAndSet(true)) {
+            Continuation<Pair<Double, Double>> cont = this.continuation;
+            cont.resumeWith(value);
         }
     }
 }
